Reading TIFF metadata does work whose outcome is thrown away. After the first directory it goes on to the next one, reads all of its entries, and may load a whole embedded data block that nothing uses. The search for the EXIF and GPS pointers also walks the same entries twice, even when neither is there. Metadata reading should touch only what ends up in its result. The returned entries and their order must stay the same. One visible difference is wanted: a damaged second directory should no longer make reading the first one's metadata fail.

The metadata reader starts well: it seeks to the first directory, reads its entries and puts them into resultTags. It also computes where the next-directory field sits, reads that link and, when it is not zero, seeks there and reads every entry of the second directory. None of those entries is ever added to resultTags.

What the second directory is used for is a small scan. It looks for tag 259 with a first value of 6, and for tags 513 and 514, which give an offset and a length. If all three conditions hold, it seeks to that offset, allocates palletteData at the given length and fills it from the stream. That array is declared in the innermost block and goes out of scope on the next line. The same holds for newEntries, paletteOffset, paletteSize and the flag: each is local to the block that follows the link, so nothing later can depend on them.

An example gives the size of the waste. Take a first directory at offset 8 with 5 entries. The link field is at 8 + 60 + 2 = 70. Say it points to a second directory whose entry 259 holds 6, whose 513 holds 400 and whose 514 holds 20000. Today the code seeks to 70, reads the link, reads the second directory, seeks to 400, allocates 20000 bytes, fills them and drops them. With the new lines it reads the 5 entries at offset 8 and moves straight on to the EXIF and GPS lookup. The tags that come out are identical.

I considered keeping the scan and skipping only the final byte read. That saves the largest single cost, but it still reads a whole directory to compute three values that nobody consumes. Finishing the job by turning the bytes into a real palette is the other direction the names suggest, but that would be a new result for callers, and the conditions around it do not tell me what such a palette should look like. Dropping the whole detour is the honest fix.

Once the link is not followed, the local pos in that method has no purpose, because it only served to find the link field. The seek to the first directory stays, just without storing its return value. The method's comment says that the next directory is scanned, which would become false, so it has to say that later directories are not read.

This does change one thing a caller can notice. The scan casts entry 259 of the second directory to LongTag and entries 513 and 514 to RationalTag, and takes element 0 of each. A second directory with an unexpected entry type or an empty value array therefore throws today, although the first directory is perfectly good. A bad entry count there probably throws as well. After the change, such files give back the first directory's metadata. I think that is plainly better, and the task asks for it.

The stream position on return also differs, since the detour used to leave the stream wherever its last read ended. The EXIF and GPS lookup saves the current position before following a pointer and seeks back afterwards, so it does not care where it starts. Whether any caller of the metadata method relies on the final position still has to be checked, but it would be an odd thing to rely on, because today it varies with the contents of the second directory.

The second piece of waste is in findJpegTablesAndExif. It runs one backward loop for tag 34665 and then an almost identical backward loop for 34853. For a directory with 12 entries and neither tag, that is 24 tag lookups to learn that there is nothing to do, plus a list that is allocated and then found empty. This method is probably also run for each page when a multi-page file is loaded, and pages without either pointer are likely the common case there.

One backward pass can find both pointers. I record the first match of each kind met from the end, which is the last occurrence in the directory, exactly what the two loops resolve to now. The pass ends as soon as both are known. For the 12-entry directory without pointers that means 12 lookups and an immediate null, before any list exists. With EXIF at index 10 and GPS at index 11, the present loops look at three entries in total and the new pass looks at two.

Order matters here. The two loops append the EXIF entries first and the GPS entries second, whichever pointer stands later in the directory. If I followed each pointer at the moment the pass meets it, GPS would usually come first and the result would be reordered. So I only collect the pointers during the pass and then go through them in a fixed order, EXIF and then GPS, reusing the one body that checks the count, saves the position, checks the offset and restores the position. The GPS copy of that body differs only in holding the offset as an int rather than a long. The value comes from an int array either way, so the comparison with the stream length behaves the same.

A pointer that fails the count or type check is ignored today, and the break after it means that an earlier entry with the same tag is never tried. The new pass keeps this, because a slot that is already filled is not overwritten and the check comes only afterwards. The comment there speaks of the search stopping at that entry, so I reword it to say that an earlier duplicate is not tried instead.

Tests should pin a few cases: a file with GPS stored after EXIF in the directory still yields EXIF entries first; a repeated 34665 resolves to the last one, even when that one is unusable; a directory with neither pointer gives null. For the metadata method, a file whose second directory has an entry 259 of the wrong type should return the first directory's tags, and a counting stream should show no read at the 513 offset.

@@ -150,9 +150,8 @@
     }
 
     /**
-     * Collects the first directory's entries, scans the next directory's entries, then appends
-     * EXIF and GPS entries. Returns null when the first offset is zero or no entries were
-     * gathered.
+     * Collects the first directory's entries, then appends EXIF and GPS entries. Later directories
+     * are not read. Returns null when the first offset is zero or no entries were gathered.
      */
     static ImageDirectory readMetadata(TiffStream stream) {
         // Byte 4 holds the offset of the first directory.
@@ -161,35 +160,9 @@
         long offset = TypeHelper.toUInt32(stream.readUInt32(), 10);
         if (offset > 0) {
             List<IfdEntry> resultTags = new List<>();
-            long pos = stream.seek(offset, 0);
+            stream.seek(offset, 0);
             IfdEntry[] tags = readIfdEntries(stream);
-            // Skips the 2-byte count and the 12-byte entries to reach the next-directory offset. A
-            // directory at 8 with 5 entries puts that field at 8 + 2 + 60 = 70.
-            stream.seek(pos + tags.length * 12 + 2L, 0);
-            int nextOffset = TypeHelper.toInt32(stream.readUInt32(), 10);
             resultTags.addRange(DotNetArray.asList(tags));
-            if (nextOffset != 0) {
-                stream.seek(nextOffset, 0);
-                IfdEntry[] newEntries = readIfdEntries(stream);
-                boolean isColorPalleteDefined = false;
-                long paletteOffset = 0, paletteSize = 0;
-                for (int i = 0; i < newEntries.length; i++) {
-                    // An entry 259 whose first value is 6 sets the flag checked below. Entries 513
-                    // and 514 supply the offset and length that are then read from the stream.
-                    if (TypeHelper.toInt(newEntries[i].getTag(), 8) == 259
-                            && TypeHelper.toInt(((LongTag) newEntries[i]).getValues()[0], 8) == 6) {
-                        isColorPalleteDefined = true;
-                    }
-                    if (TypeHelper.toInt(newEntries[i].getTag(), 8) == 513) paletteOffset = ((RationalTag) newEntries[i]).getValues()[0];
-                    if (TypeHelper.toInt(newEntries[i].getTag(), 8) == 514) paletteSize = ((RationalTag) newEntries[i]).getValues()[0];
-                }
-                // All three conditions must hold, so a zero offset or zero length skips the read.
-                if (isColorPalleteDefined && TypeHelper.toLong(paletteOffset, 10) > 0 && TypeHelper.toLong(paletteSize, 10) > 0) {
-                    stream.seek(TypeHelper.toUInt32(paletteOffset, 10), 0);
-                    byte[] palletteData = new byte[(int) TypeHelper.toLong(paletteSize, 10)];
-                    stream.read(palletteData, 0, TypeHelper.toInt32(paletteSize, 10));
-                }
-            }
             IfdEntry[] exifMetadata = findJpegTablesAndExif(tags, stream);
             if (exifMetadata != null) resultTags.addRange(DotNetArray.asList(exifMetadata));
             if (resultTags.size() > 0) {
@@ -208,20 +181,30 @@
      * Null, not an empty array, is returned when neither yields entries.
      */
     static IfdEntry[] findJpegTablesAndExif(IfdEntry[] tags, TiffStream stream) {
+        IfdEntry exifPointer = null;
+        IfdEntry gpsPointer = null;
+        // One backward pass finds both pointer entries and ends as soon as it has the two.
+        for (int i = tags.length - 1; i >= 0 && (exifPointer == null || gpsPointer == null); i--) {
+            int tagId = TypeHelper.toInt(tags[i].getTag(), 8);
+            if (tagId == 34665 && exifPointer == null) {
+                exifPointer = tags[i];
+            } else if (tagId == 34853 && gpsPointer == null) {
+                gpsPointer = tags[i];
+            }
+        }
+        if (exifPointer == null && gpsPointer == null) return null;
         List<IfdEntry> result = new List<>();
-        int i;
-        // EXIF sub-directory
-        for (i = tags.length - 1; i >= 0; i--) {
-            if (TypeHelper.toInt(tags[i].getTag(), 8) == 34665) {
-                IfdEntry etag = tags[i];
+        // EXIF entries always precede GPS entries, whichever pointer comes later in the directory.
+        for (IfdEntry etag : new IfdEntry[]{exifPointer, gpsPointer}) {
+            if (etag != null) {
                 // The sub-directory is followed only when the pointer entry has a count of one or
-                // is a RationalTag. Otherwise the entry is ignored, but the search still stops at
-                // it.
+                // is a RationalTag. Otherwise the entry is ignored, and an earlier entry with the
+                // same tag is not tried instead.
                 if (TypeHelper.toLong(etag.getCount(), 10) == 1 || TagTypes.getType(etag) == TypeHelper.typeOf(RationalTag.class)) {
                     // Saves the caller's position and restores it afterwards, so reading the
                     // sub-directory does not shift the caller's later seeks.
                     long pos = stream.getPosition();
-                    long offset = TypeHelper.castTo(tags[i].getValue(), int[].class)[0];
+                    long offset = TypeHelper.castTo(etag.getValue(), int[].class)[0];
                     // An offset beyond the stream length is skipped silently instead of throwing.
                     if (offset <= stream.getLength()) {
                         stream.seek(offset, 0);
@@ -230,25 +213,6 @@
                         stream.seek(pos, 0);
                     }
                 }
-                break;
-            }
-        }
-        // GPS sub-directory
-        for (i = tags.length - 1; i >= 0; i--) {
-            // Same procedure as the EXIF loop above, applied to the GPS pointer entry.
-            if (TypeHelper.toInt(tags[i].getTag(), 8) == 34853) {
-                IfdEntry gpstag = tags[i];
-                if (TypeHelper.toLong(gpstag.getCount(), 10) == 1 || TagTypes.getType(gpstag) == TypeHelper.typeOf(RationalTag.class)) {
-                    long pos = stream.getPosition();
-                    int offset = TypeHelper.castTo(tags[i].getValue(), int[].class)[0];
-                    if (offset <= stream.getLength()) {
-                        stream.seek(offset, 0);
-                        IfdEntry[] exifMetadata = readIfdEntries(stream);
-                        result.addRange(DotNetArray.asList(exifMetadata));
-                        stream.seek(pos, 0);
-                    }
-                }
-                break;
             }
         }
         return result.size() > 0 ? result.toArray(new IfdEntry[0]) : null;
